The microphone meter writes every sample it takes to snowman.wav for as long as recording runs, so if the app is left recording the file keeps growing without limit and later replays become absurdly long. Recordings should be capped at a fixed length: level metering carries on, but nothing past the limit is stored. The app should also be able to ask whether the limit has been reached, so it can end recording.

While `wav` is open, `getAmplitude()` packs all `count` samples it just read into a little-endian buffer, appends them to the file and adds `count * 2` to `dataBytes`. Nothing ever stops this. The only thing that closes the file is `stop(Context)`, so the recording runs for as long as the caller keeps polling. `dataBytes` is an int that goes into the RIFF size fields. A forgotten recording therefore grows storage use and replay length without bound. The file is 16-bit mono at 8000 Hz, so one second costs 16000 bytes.

I want a fixed ceiling of 30 seconds, which is 240000 samples or 480000 bytes. It goes in a private constant next to `SAMPLE_RATE` and `SCALE`. The check belongs in `getAmplitude()`, because that is the only place samples reach the file. I work out how many samples are still allowed (`MAX_RECORDING_SECONDS * SAMPLE_RATE - dataBytes / 2`), clamp `count` to that, and write only that many. The peak is still computed over the full `count` before the write, so the returned amplitude does not change, and the meter keeps working after the cap. I could close the file from inside `getAmplitude()` when it fills, but that would put finishing logic in two places and hide a state change inside a read. `stop(Context)` already rewrites the header and closes the file correctly. So I leave closing to it and expose a `public boolean isRecordingFull()`. MainActivity can poll that beside the amplitude and call `stop`. That is a new, purely additive method, so nothing that calls `start`, `startRecording`, `stop` or `getAmplitude` today needs to change.

An example: suppose `dataBytes` is 479000, so 239500 samples are stored, and a non-blocking read after 100 ms returns 800 samples. Today all 800 are written and `dataBytes` becomes 480600, and this repeats on every later call. With the cap, `room` is 500, so 500 samples are written, `dataBytes` becomes exactly 480000 and `isRecordingFull()` turns true. On the next call `room` is 0, so `samples` is 0 and nothing is written. The amplitude is still returned from all 800 or however many samples were read. If `count` comes back 0 or negative, the existing `count > 0` guard still skips the block.

`startRecording` resets `dataBytes` to 0, so each new recording gets a full 30 seconds. `stop` sets `wav` to null, and `isRecordingFull()` checks `wav != null`, so it reports false when no recording is open. That holds even though `dataBytes` keeps its last value. The header written by `stop` uses `dataBytes`, which now matches what was actually written, so the WAV stays valid. The doc comment on `getAmplitude()` says the samples go to the file while recording. It needs to say that this holds only up to the limit.

A test should check that `isRecordingFull()` is false on a fresh or stopped meter. It should also check that `getAmplitude()` still reports the peak of the whole read under the existing shadow setup, for example the 1.5 already asserted. The clamping itself is easiest to check by recording past the limit and confirming that the file's data size stops at 480000 bytes.

@@ -24,6 +24,11 @@
 	 * 0.8 and a quiet room below.
 	 */
 	private static final double SCALE = 2048.0;
+	/**
+	 * Longest recording kept in snowman.wav. Samples taken after that are still measured but no
+	 * longer written, until the next startRecording().
+	 */
+	private static final int MAX_RECORDING_SECONDS = 30;
 
 	/** One second of 16-bit mono samples. */
 	private final short[] buffer = new short[SAMPLE_RATE];
@@ -75,7 +80,8 @@
 
 	/**
 	 * Returns the largest sample magnitude captured since the previous call, divided by SCALE, or
-	 * 0 when stopped or nothing came. While recording, those samples go to the file.
+	 * 0 when stopped or nothing came. While recording, those samples go to the file until it
+	 * holds MAX_RECORDING_SECONDS of sound; the rest are only measured.
 	 */
 	public double getAmplitude() {
 		if (audioRecord == null) {
@@ -87,15 +93,27 @@
 			max = Math.max(max, Math.abs(buffer[i]));
 		}
 		if (wav != null && count > 0) {
-			ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
-			bytes.asShortBuffer().put(buffer, 0, count);
-			try {
-				wav.write(bytes.array());
-				dataBytes += count * 2;
-			} catch (IOException e) {
+			int room = MAX_RECORDING_SECONDS * SAMPLE_RATE - dataBytes / 2;
+			int samples = Math.min(count, room);
+			if (samples > 0) {
+				ByteBuffer bytes = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+				bytes.asShortBuffer().put(buffer, 0, samples);
+				try {
+					wav.write(bytes.array());
+					dataBytes += samples * 2;
+				} catch (IOException e) {
+				}
 			}
 		}
 		return max / SCALE;
+	}
+
+	/**
+	 * Whether a recording is open and already holds MAX_RECORDING_SECONDS of sound, so that
+	 * further samples are not written; the caller should then stop().
+	 */
+	public boolean isRecordingFull() {
+		return wav != null && dataBytes >= MAX_RECORDING_SECONDS * SAMPLE_RATE * 2;
 	}
 
 	/** The 44-byte header of a 16-bit mono PCM WAV file holding dataBytes of samples. */
